The forgot-PIN dialog's send flow has several gaps. Pressing Send again while a request is still running starts a second request, so the user can get duplicate reset messages. A username that is only spaces gets past the blank check, and stray spaces around a scanned barcode are sent to the server. The keyboard's action key does nothing, so the user has to reach for the button. A reply that is neither an error nor a library gives no feedback at all. Sending should allow one request at a time, accept the keyboard action, and always report an outcome.

Today `onClick` reads the username field, rejects it only when `StringUtils.isNullOrEmpty` says it is blank, shows progress, and starts a new `SendForgotPinTask` on every press of Send. Nothing remembers that a request is already running and nothing disables the button. Whether the progress indicator from `activity.showProgress()` blocks touches on the dialog probably depends on how the activity draws it. I don't want the dialog's correctness to rest on that, so the dialog itself should make sure that only one request is in flight.

The task does its result handling in an odd way. `doInBackground` stores the reply in a field, then posts a `Runnable` through a `Handler` created when the dialog is built, and returns `null`. `AsyncTask` already has `onPostExecute`, which runs on the main thread for exactly this purpose, so the hand-built handler adds nothing. It also means that `activity.setError(e)` is called from the background thread, even though the activity is UI-side state. I'm reworking the task to return the `BCObject` as its result, to keep any caught exception in a field, and to do everything visible in `onPostExecute`. That includes the `setError` call, which now happens on the main thread just before `showError`, in the same order as before. The `Handler` field and its import go away.

I also considered keeping the handler and adding a flag around it. That would leave two ways of getting back to the UI thread when one is enough. It would also be harder to clear the in-flight state in one obvious place. `onPostExecute` is that place: it clears `sendTask`, re-enables the Send button, dismisses the progress indicator and then branches on the reply.

The branch on the reply has a hole. It handles `null`, `BCException` and `BCLibrary`, but any other `BCObject` falls through silently. Progress is dismissed, no message appears, and the dialog stays open with no hint of what happened. I'm adding a final `else` that logs the reply's class name through the existing one-argument `LogUtils.d` and calls `activity.showError()`, the same generic error a null reply gets. The `BCException` and `BCLibrary` branches stay as they are. Only a library reply dismisses the dialog and shows `R.string.forgot_pin_sent_message`.

Validation and starting the request move into one private method, `sendRequest`, so the Send button and the keyboard action take the same path. The method returns at once if `sendTask` is set. Otherwise it trims the text, applies the existing blank check with the same `R.string.errors_invalid_barcode` message, disables the Send button, shows progress, and starts the task. The comment about blank input keeping the dialog open stays true. Because this is now a method rather than a switch case, `break` becomes `return`.

Trimming changes behaviour in one clear way. Take an input of three spaces. Today `"   "` is probably not considered empty by `isNullOrEmpty`, so `forgotPassword("   ")` goes to the server and the user most likely sees a `BCException` from it. With the change, the trimmed string is `""`, the invalid-barcode dialog appears, and no network call is made. For an input of `" reader42 "`, today the padded string is sent. After the change, `"reader42"` is sent. Scanned barcodes in particular tend to carry trailing whitespace, so this matters in practice.

For the keyboard I'm attaching an `OnEditorActionListener` to `usernameField`. It calls `sendRequest()` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The listener returns true only when it handled the action, so other actions such as moving to the next field keep their default behaviour. I'm not changing the layout's `imeOptions`. Whatever action the layout declares today is probably one of these, and if not, the Enter key-down still covers hardware keyboards. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all of them platform classes.

Keeping a reference to the Send button is necessary so it can be disabled. The local `send` variable becomes the field `sendButton`. The Cancel button is untouched. If the user cancels while a request is running, the dialog is dismissed and the task still finishes. `onPostExecute` then clears `sendTask`, so a later reopening of the same dialog instance can send again. The dialog is constructed once and stored in a field by its callers, so reuse is likely. Calling `dismiss()` on an already dismissed dialog after a successful reply is harmless, as it is today.

Edge cases come next. If `forgotPassword` returns `null` without throwing, `error` stays null. I then skip `setError` but still call `showError`, which matches the present behaviour, where `setError` is only reached from the catch block. If it throws, `response` is `null` and `error` is set, so the user sees the generic error after the exception has been stored, as before. The caching comment and `cacheIfPossible = false` stay exactly as they are. The task's type parameters change from `<String, Void, Void>` to `<String, Void, BCObject>`, but the class is private, so no other file is affected. The dialog's constructor signature is unchanged, so both ways it is created, with a `DefaultMenuActivity` from the login dialog and with the settings activity, compile as before.

I need to keep the comments truthful. The comment on the handler field describes a mechanism that no longer exists, so it is replaced by a comment on `sendTask` explaining the one-request rule. The comment in the catch block about "the posted block" is replaced, as is the one saying results go through the handler rather than `onPostExecute`. The new comment in `onPostExecute` says that progress is always dismissed and only a library reply closes the dialog.

A test should pin down several things. Two quick sends with a stubbed slow `BCApi` produce one request. The Send button is disabled until the reply arrives and enabled afterwards. A whitespace-only input shows the invalid-barcode message without a network call. Padded input reaches `forgotPassword` trimmed. The editor's done action behaves like the button. A reply of an unexpected `BCObject` subtype calls `showError`. The existing three branches still behave as today.

@@ -3,12 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsanex.R;
 import com.selsanex.api.BCApi;
@@ -22,11 +24,12 @@
 public class ForgotPinDialog extends Dialog implements View.OnClickListener {
 	private DefaultMenuActivity activity;
 	private EditText usernameField;
+	private Button sendButton;
 	/**
-	 * The handler binds to the constructing thread's looper. Results posted from the background
-	 * task therefore run on that thread, which can touch views.
+	 * The request currently in flight, or null when none is running. Only one request is sent
+	 * at a time; further sends are ignored until it finishes.
 	 */
-	private Handler handler = new Handler();
+	private SendForgotPinTask sendTask;
 	
 	public ForgotPinDialog(DefaultMenuActivity activity) {
 		super(activity);
@@ -43,25 +46,31 @@
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		
-		Button send = (Button) findViewById(R.id.send);
-		send.setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
 		
 		usernameField = (EditText)findViewById(R.id.username_barcode);
+		// The keyboard's action key sends the request, the same as pressing Send.
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			String username = usernameField.getText().toString();
-			// Blank input is rejected before any network call, and the dialog stays open.
-			if (StringUtils.isNullOrEmpty(username)) {
-				activity.showOkDialog(R.string.errors_invalid_barcode);
-				break;
-			}
-			
-			activity.showProgress();
-			new SendForgotPinTask().execute(username);
+			sendRequest();
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -69,44 +78,74 @@
 		}
 	}
 	
-	private class SendForgotPinTask extends AsyncTask<String, Void, Void> {
-		private BCObject response;
+	/**
+	 * Validates the entered username or barcode and starts the request. Does nothing while a
+	 * request is already running.
+	 */
+	private void sendRequest() {
+		if (sendTask != null) {
+			return;
+		}
+		// Scanned barcodes and typed names often carry stray spaces; they are not part of the
+		// username.
+		String username = usernameField.getText().toString().trim();
+		// Blank input is rejected before any network call, and the dialog stays open.
+		if (StringUtils.isNullOrEmpty(username)) {
+			activity.showOkDialog(R.string.errors_invalid_barcode);
+			return;
+		}
+		
+		sendButton.setEnabled(false);
+		activity.showProgress();
+		sendTask = new SendForgotPinTask();
+		sendTask.execute(username);
+	}
+	
+	private class SendForgotPinTask extends AsyncTask<String, Void, BCObject> {
+		private Exception error;
 
 		@Override
-		protected Void doInBackground(String... args) {
+		protected BCObject doInBackground(String... args) {
 			String username = args[0];
 			
 			try {
 				BCApi api = new BCApi();
 				// Caching is turned off so every request is sent, never answered from a cache.
 				api.cacheIfPossible = false;
-				response = api.forgotPassword(username);
+				return api.forgotPassword(username);
 			} catch (Exception e) {
 				LogUtils.d("forgot password", e);
-				// The error is stored on the activity. response stays null, so the posted block
-				// shows the generic error.
-				activity.setError(e);
+				// The error is kept here and handed to the activity on the main thread; the
+				// result is null, so the generic error is shown.
+				error = e;
+				return null;
 			}
-			
-			// Results go through the handler from doInBackground, not onPostExecute. Progress is
-			// always dismissed, but only a BCLibrary response closes the dialog.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					activity.dismissProgress();
-					if (response == null) {
-						activity.showError();
-					} else if (response instanceof BCException) {
-						LogUtils.d("forgot password exception: " + ((BCException) response).getMessage());
-						activity.showOkDialog(((BCException) response).getFormattedMessage());
-					} else if (response instanceof BCLibrary) {
-						dismiss();
-						activity.showOkDialog(R.string.forgot_pin_sent_message);
-					}
+		}
+
+		@Override
+		protected void onPostExecute(BCObject response) {
+			// Progress is always dismissed and Send enabled again, but only a BCLibrary
+			// response closes the dialog.
+			sendTask = null;
+			sendButton.setEnabled(true);
+			activity.dismissProgress();
+			if (response == null) {
+				if (error != null) {
+					activity.setError(error);
 				}
-			});
-
-			return null;
+				activity.showError();
+			} else if (response instanceof BCException) {
+				LogUtils.d("forgot password exception: " + ((BCException) response).getMessage());
+				activity.showOkDialog(((BCException) response).getFormattedMessage());
+			} else if (response instanceof BCLibrary) {
+				dismiss();
+				activity.showOkDialog(R.string.forgot_pin_sent_message);
+			} else {
+				// Any other kind of reply is unexpected; report it rather than leaving the user
+				// without feedback.
+				LogUtils.d("forgot password unexpected response: " + response.getClass().getName());
+				activity.showError();
+			}
 		}
 	}
 }
